The position-search tests only cover the first half of the "nothing in the map's city" flow. The test confirms that another city is offered with a result count, but nothing sends a search into that offered city. So the helper's branch that sets a city code is never run. Nothing checks that the shared result really holds each new answer rather than keeping parts of an older one. I want tests that follow the first suggested city, compare its answer with the count it was offered with, and then confirm that an empty answer afterwards leaves no stale POIs behind.

The test class builds one `PositionSearchResult` as a field and reuses it for every search. Each call to `search()` makes a fresh requestor and responsor and points the responsor at that shared result with `setNetResultParse`. The only test, `offersOtherCitiesWhenTheMapsCityHasNone`, sends "外滩" with a null city code around the Tiananmen point. It then checks three things: the total is 0, the POI array is null, and the first suggestion is city code "021" with `resultnum` 1. That is where it stops.

Two things in `search()` are never exercised. The first is the `cityCode != null` branch, which calls `setCityCode` and `setCitySuggestionEnable(false)`. The second is the field's stated design, "one result object serves every search", because no test sends a second search. A suggestion is only useful if it leads somewhere. A city that is offered with one result and then answers with none, or with a different count, would be a real inconsistency. The present test cannot notice that. Reuse of the result object also carries its own risk: if parsing an empty answer does not reset the POI array, a later search would appear to return the previous city's POIs.

So the new capability I want is a way for a test to follow a suggestion. I will add a small private helper that takes the first `CitySuggestion` from the shared result and sends the same keywords with that suggestion's `citycode`. It asserts that the answer came back as data, then returns the suggestion it followed. The helper asserts that `getCitySuggestion()` is not null before it indexes into the list. Then a missing suggestion list fails as an assertion at the place that matters, rather than as a `NullPointerException` from `get(0)`. It holds on to the suggestion object before the second search runs. That way the test still has the offered count even if the second parse replaces the suggestion list inside the result.

I considered giving `search()` another parameter for the suggestion switch, or a convenience overload. That would widen the helper for a case no test needs. The existing rule already matches what a follow-up search should do: once a city is chosen, suggestions are off. Routing the follow-up through `search()` itself also means the city-code branch gets real coverage, and the one place that wires requestor, responsor and callback stays in one piece.

The first new test sends the map-point search, follows the first suggestion, and checks three things. The followed city code is "021". `getPoiTotalSize()` equals the `resultnum` the suggestion carried. `getPoiResultsArray()` is no longer null. I compare the total with the suggestion's own `resultnum` instead of writing 1 again. What the test pins down is the agreement between the offer and the answer, and the first test already fixes the number itself at 1.

The second test covers the reuse. It runs the same two searches, checks that the total is now 1, and then repeats the map-point search with a null city code. After that third answer the total must be 0 and the POI array null again. The first suggestion must once more be "021", which shows the suggestion list is refilled by the new answer as well. Under the present code no test states this. With the new test, a parser that keeps its old POI array across an empty answer would fail on `assertNull`.

Here is how the shared instance moves through the second test. After the first search it holds total 0, a null array and "021" first. After the Shanghai search it should hold total 1 and a non-null array. After the final search it should again hold total 0, a null array and "021" first. The test reads exactly that sequence. Today only the first state is ever checked.

The page value stays 1 throughout, so `setCurPoiPage(1)` is called before each parse, just as in the existing test. That keeps paging out of the picture. Any difference between answers then comes from the city code alone. The ten-second wait and the unboxing of a null poll into a `NullPointerException` are unchanged. A follow-up search that never calls back still fails the test the same way.

Besides the helper and the two tests, a few other parts need touching. `assertNotNull` has to be imported alongside the other static asserts. The file header comment says the search helper "runs" a single search and describes only that. It should now mention that some tests chain searches on the shared result. The class javadoc speaks of branches the map screen's tests don't take; it stays accurate. I will extend the field comment on `result` to say that chained searches rely on this sharing. Then anyone tempted to make the result per-call sees why it is a field. The existing test and its assertions stay exactly as they are.

One thing still to check against the local server data is that a search in 021 with suggestions off is answered as data rather than as an error. The helper's `assertTrue` would fail loudly if not. The server's own suggestion says that city has a hit, so it probably is answered as data. I expect both new tests to pass against the same server state the first test already relies on.

@@ -2,11 +2,13 @@
  * Sends a keyword search to the local server and checks how PositionSearchResult holds the answer.
  * The search helper builds the requestor, points the responsor at the shared result, and runs
  * MNAssDataProvider. The provider's callback is turned into one boolean through a queue, so the
- * test thread can wait for the provider's background work.
+ * test thread can wait for the provider's background work. Some tests chain searches: they follow
+ * a city the first answer suggested and then search again, all parsed into the same result.
  */
 package com.autonavi.amap.mapdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,8 @@
 	private Activity activity;
 	/**
 	 * One result object serves every search in a test; search() hands it to each new responsor, so
-	 * each answer is parsed into this instance.
+	 * each answer is parsed into this instance. Tests that chain searches rely on this: each new
+	 * answer must replace what the previous one left here.
 	 */
 	private final PositionSearchResult result = new PositionSearchResult();
 	/**
@@ -108,6 +111,18 @@
 		return outcome.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Takes the first city the last answer suggested and sends the same keywords there. The city
+	 * code is given, so this search has suggestions turned off. Returns the suggestion followed,
+	 * taken before the new answer is parsed.
+	 */
+	private CitySuggestion searchFirstSuggestedCity(String keywords, int page) throws Exception {
+		assertNotNull(result.getCitySuggestion());
+		CitySuggestion suggestion = result.getCitySuggestion().get(0);
+		assertTrue(search(keywords, suggestion.citycode, page));
+		return suggestion;
+	}
+
 	/** Nothing in the map's city: the cities that have results are offered with their counts. */
 	@Test
 	public void offersOtherCitiesWhenTheMapsCityHasNone() throws Exception {
@@ -121,4 +136,27 @@
 		assertEquals("021", shanghai.citycode);
 		assertEquals(1, shanghai.resultnum);
 	}
+
+	/** Following the suggestion: the offered city answers with as many results as it was offered with. */
+	@Test
+	public void theSuggestedCityHasTheResultsItWasOfferedWith() throws Exception {
+		assertTrue(search("外滩", null, 1));
+		CitySuggestion shanghai = searchFirstSuggestedCity("外滩", 1);
+		assertEquals("021", shanghai.citycode);
+		assertEquals(shanghai.resultnum, result.getPoiTotalSize());
+		assertNotNull(result.getPoiResultsArray());
+	}
+
+	/** The shared result takes each answer whole: an empty answer after a full one leaves no POIs behind. */
+	@Test
+	public void anEmptyAnswerClearsTheEarlierResults() throws Exception {
+		assertTrue(search("外滩", null, 1));
+		searchFirstSuggestedCity("外滩", 1);
+		assertEquals(1, result.getPoiTotalSize());
+		// Back to the map point: nothing there again, and the suggestions are offered anew.
+		assertTrue(search("外滩", null, 1));
+		assertEquals(0, result.getPoiTotalSize());
+		assertNull(result.getPoiResultsArray());
+		assertEquals("021", result.getCitySuggestion().get(0).citycode);
+	}
 }
